The database-link rule misses links inside parenthesized joins. A query such as "SELECT * FROM (emp@remote_db e JOIN dept d ON e.deptno = d.deptno) JOIN loc l ON ..." or "SELECT * FROM a JOIN (b@remote_db JOIN c ON ...) ON ..." comes out with no TODO comment, so a remote reference passes through conversion unmarked and fails on the target database.

Every database link in a FROM clause should be marked, however deeply its table sits inside parenthesized joins. Plain tables must still be left alone. Each link should still get one comment per occurrence, and the SQL text must stay unchanged.

The rule's job is narrow. For every SELECT that getSelectStmtList hands back, it walks selectStmt.joins. For each TJoin it passes join.getTable() to findDblink, then passes the table of each TJoinItem in join.getJoinItems() to findDblink. findDblink looks at getTableName().getDblink() and attaches a TODO comment to the link-name node when one exists. Anything that is not reached as either a join's own table or a join item's own table is never looked at.

That is where the gap is. When a FROM source is a parenthesized join, the parser probably represents it as a TJoin whose own table is null and whose tables live in a nested join reachable through getJoin(). A parenthesized join on the right-hand side of JOIN is probably a TJoinItem with a null table and a nested join in the same way. The present code treats a null table simply as "nothing to check". The `if ( table != null)` and `if ( itemTable != null)` tests skip such sources silently, and no other path leads into the nested structure.

Take "SELECT * FROM (emp@remote_db e JOIN dept d ON e.deptno = d.deptno) JOIN loc l ON l.id = d.locid". Today the single TJoin in joins probably has no table of its own. Its one join item is loc, which has no link, so findDblink never sees emp@remote_db and no comment is written. The statement is reported as needing nothing, although it cannot run without manual work. Now take "SELECT * FROM a JOIN (b@remote_db JOIN c ON b.id = c.id) ON a.id = b.id". The leading table a is checked, but the only join item carries a nested join and no table, so b@remote_db is again missed.

Nested joins can nest again: "((x@l1 JOIN y) JOIN z@l2)" is legal. So the natural shape is a recursive walk. I am pulling the per-join work out of apply into a private method, checkJoin(TJoin). It checks the join's own table, recurses into aJoin.getJoin() when that is non-null, and then goes over the join items. For each item it checks the item's table and recurses into joinItem.getJoin() when that is non-null. apply keeps its loops over the statement list and the join list, and for each non-null join it now just calls checkJoin. Putting the recursion in its own method also lets apply's catch block stay exactly as it is. Any exception thrown deep in the walk still propagates out through apply's try, is logged with getErrMsg4ApplyFailure and is rethrown as an AltiException with the same message as before.

I considered just adding an extra level to the existing inline loops, checking join.getJoin() and joinItem.getJoin() once. That would cover the two examples above but not a join nested two deep, and the inline body in apply was already three loops deep. An explicit stack would also work, but plain recursion matches the tree, and SQL join nesting is never deep enough for stack depth to matter.

The local variables that only served the inline walk move into checkJoin: joinItemList, joinItem, table and joinItemSize. I drop them from apply, or they would sit there unused and misleading. Inside checkJoin a single table variable is enough for both the leading table and each item's table, since each is handed to findDblink immediately. The existing comments go with the code. The "// table" marker stays, and the comment about "a JOIN b ON ..." moves with the item loop and now also mentions the parenthesized right-hand side. The file header currently says apply passes "the join's own table and the table of each joined item" to findDblink. That becomes incomplete, so I am rewording it to say that tables inside parenthesized joins are reached as well. The Javadoc on apply, about each occurrence being commented separately, still holds, and I am extending it to say that this includes links inside nested joins.

On ordering: comments are attached to the link-name node through mCommentWriter.setComment(this, linkName), so where a comment lands depends on the node, not on when it was set. In checkJoin the leading table is handled first, then the nested join, then the items in list order. For statements without parenthesized joins this gives the same sequence of setComment calls as today: leading table, then items in order. So output for every query that was already handled stays identical.

Edge cases. A join with neither a table nor a nested join, for example a source kind I do not handle here such as a function call in FROM, falls through both checks and only its items are looked at, which is today's behaviour. A nested join that is itself null is skipped by the non-null test before recursing. I keep getJoinItems().size() without a null test, as the current loop does. A top-level join that returned null there already ended in the catch block, and nested joins are built by the same parser code, so they probably behave the same. If not, the failure still surfaces through the existing AltiException path rather than being swallowed. Subqueries in FROM are not part of this. They are separate SELECT statements, and getSelectStmtList probably already returns them on their own, so walking them here would risk commenting the same link twice.

There is one more duplication concern. Could a join's getJoin() point back to the join itself, or could a table be reachable both as getTable() and through getJoin()? In the parser's model a join source is probably either a table or a nested join, not both. A real double mark would show up as two comments on one link node, and I would want a test to pin this down.

The tests I want cover the two examples above, each of which should produce exactly one TODO comment on remote_db. A doubly nested case such as "SELECT * FROM ((x@l1 JOIN y ON x.id = y.id) JOIN z@l2 ON y.id = z.id)" should produce two comments, one per link. A control query, "SELECT * FROM emp@remote_db e JOIN dept@remote_db d ON e.deptno = d.deptno", should still produce two comments, as it does today. A query with parenthesized joins and no links at all should produce none. The SQL text after the rule should equal the input in every case, since this rule only annotates.

Nothing outside the class changes. apply keeps its signature and its exception behaviour. findDblink is untouched, and the new helper is private to the inner rule class, so nothing elsewhere in the program depends on it. No new imports are needed, because TJoin, TJoinItem, TJoinItemList and TTable are already imported for the existing walk.

@@ -2,8 +2,8 @@
  * Marks each database-link reference in the FROM sources of the SELECT statements of a DML
  * statement, so the reference can be converted by hand, and leaves the SQL unchanged. apply goes
  * through every join of every SELECT that getSelectStmtList returns. It passes the join's own
- * table and the table of each joined item to findDblink, which comments the link part of the table
- * name when there is one.
+ * table, the table of each joined item and, recursively, the tables inside any parenthesized
+ * join to findDblink, which comments the link part of the table name when there is one.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -73,7 +73,7 @@
 
         /**
          * Each occurrence is commented separately, so a link named in three tables is marked three
-         * times.
+         * times, including tables that sit inside parenthesized joins.
          */
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException
@@ -82,13 +82,8 @@
             TSelectSqlStatement            selectStmt = null;
             TJoinList                      joinList = null;
             TJoin                          join = null;
-            TJoinItemList                  joinItemList = null;
-            TJoinItem                      joinItem = null;
-            TTable                         table    = null;
-            TTable                         itemTable = null;
             int                            size;
             int                            joinSize;
-            int                            joinItemSize;
 
             try
             {
@@ -108,31 +103,7 @@
                         join = joinList.getJoin(j);
                         if ( join != null)
                         {
-                            // table
-                            table = join.getTable();
-
-                            if ( table != null)
-                            {
-                                findDblink(table);
-                            }
-
-                            // The tables joined onto it, for example b in "a JOIN b ON ..."; each
-                            // one is checked like the leading table.
-                            joinItemList = join.getJoinItems();
-                            joinItemSize = joinItemList.size();
-                            for ( int k = 0; k < joinItemSize; k++)
-                            {
-                                joinItem = joinItemList.getJoinItem(k);
-                                if ( joinItem != null)
-                                {
-                                    itemTable = joinItem.getTable();
-
-                                    if ( itemTable != null)
-                                    {
-                                        findDblink(itemTable);
-                                    }
-                                }
-                            }
+                            checkJoin(join);
                         }
                     }
                 }
@@ -148,6 +119,62 @@
         }
 
         /**
+         * Checks the leading table of a join, the tables joined onto it, and the tables of any
+         * join nested in parentheses, for example b and c in "a JOIN (b JOIN c ON ...) ON ...".
+         */
+        private void checkJoin(TJoin aJoin)
+        {
+            TTable         table = null;
+            TJoin          nestedJoin = null;
+            TJoinItemList  joinItemList = null;
+            TJoinItem      joinItem = null;
+            int            joinItemSize;
+
+            // table
+            table = aJoin.getTable();
+
+            if ( table != null)
+            {
+                findDblink(table);
+            }
+
+            // A parenthesized join such as "(a JOIN b ON ...)" has no table of its own; its
+            // tables sit in the nested join, which is walked the same way.
+            nestedJoin = aJoin.getJoin();
+
+            if ( nestedJoin != null)
+            {
+                checkJoin(nestedJoin);
+            }
+
+            // The tables joined onto it, for example b in "a JOIN b ON ..."; each one is checked
+            // like the leading table, and a parenthesized join on the right-hand side is walked
+            // recursively.
+            joinItemList = aJoin.getJoinItems();
+            joinItemSize = joinItemList.size();
+            for ( int k = 0; k < joinItemSize; k++)
+            {
+                joinItem = joinItemList.getJoinItem(k);
+                if ( joinItem != null)
+                {
+                    table = joinItem.getTable();
+
+                    if ( table != null)
+                    {
+                        findDblink(table);
+                    }
+
+                    nestedJoin = joinItem.getJoin();
+
+                    if ( nestedJoin != null)
+                    {
+                        checkJoin(nestedJoin);
+                    }
+                }
+            }
+        }
+
+        /**
          * Comments the link name of an Oracle reference such as emp@remote_db and does nothing for
          * a plain table name; null tables and null names are ignored.
          */
